The language screen lists twelve languages, but the tests only ever pick French and Italian. A row with a wrong or duplicated language code would pass unnoticed, and that user would get the app in the wrong language. Cover every row: choosing it and continuing must lead to the tutorial, and the next language screen must run in that language with that row marked. Also pin down that tapping alone saves nothing, that the last of several taps wins, and that leaving without tapping keeps the saved language. All existing checks stay.

The tests choose exactly two rows. One test taps French and presses continue, and the back test taps Italian for each caller. The full list of twelve names is compared once, but only as text. Nothing ties the other names to what they save, so the list check says a Swedish row exists and nothing about what happens to a user who picks it.

That matters because the link between a name and its code is the part most easily mistyped. If the Swedish row saved the code of Spanish, the list would still read correctly, French and Italian would still behave, and every current assertion would hold. The next language screen would then run in Spanish and probably mark the Spanish row.

The direct answer is a round trip over all twelve names. For each one I tap the row, check that it alone is marked, press continue, check that the tutorial is started, and open a fresh language screen. That screen must mark the same row and run in the matching locale. This is the path the French test already follows, applied to each row in turn.

I considered a table of names and expected codes. I know de, fr, it and en from the existing tests, but for the rest I would be writing codes from general knowledge. Norwegian is the awkward one, since both no and nb are reasonable choices. A test should not force one of them when the user sees no difference.

So I let the locale speak for itself. The new test asks the fresh screen's locale for its English display name and compares the first word with the row's name. A locale of sv gives Swedish and passes on the Swedish row, while es gives Spanish and fails there. For nb the display name is "Norwegian Bokmål", whose first word is Norwegian, so either Norwegian code is accepted. The comparison asks for English explicitly because the screens themselves change locale.

The mark and the locale catch different faults, so I keep both. If two rows share a code, the fresh screen cannot mark just the right one for both, and the mark check fails. If a row has a unique but wrong code, the mark may well survive the round trip, since saving and reading agree with each other, and only the locale check notices.

The rounds are chained: the screen opened to verify one language is the one where the next is tapped. That needs a single extra screen at the start instead of two per language. It also means every tap moves the mark off a different row. I start from en, and Arabic comes first, so no round begins on the row it is about to choose. Each assertion carries the language name as its message, so a failure says which row broke.

The second gap is timing. After the tap on French, the present test checks the mark and then presses continue before it reads the saved value. An implementation that saved on tap would pass that test. The back test does notice it for HomeActivity, where back has to leave en, but not on the route that arrives from settings. I read the saved language between the tap and continue there, and it has to be de still.

A user may also change their mind. I add a case that starts from en and taps German, Italian and French in that order, checking after each tap that only that row is marked and that en is still saved. Continue then has to save fr. A screen that kept the first choice would leave de, which the case rejects.

The third gap is leaving without choosing anything. With de saved, a user who opens the screen, sees German marked and presses back or continue expects German to remain. On the two routes where back saves the choice, a selection that started out empty or on a default would overwrite the setting. The new case goes through all three callers with back and then uses continue without a caller, and expects de each time. The selection probably starts from the saved language, since the mark does, but I have to confirm that against the activity when I run it. If it fails there, the expectation is still the right one.

These cases need the same few steps as the present ones, so I pull those into small helpers. One opens the screen with a caller's name in the "activity" extra. Another clicks a given button and returns the started intent, or null when there is none, which is what HomeActivity's back route gives. The list of names moves out of the French test so the list check and the round trip share it. The list check still compares the same twelve names in the same order.

The back test keeps its routes and its comparison of saved language, started screen and finishing state. It gains one assertion: after the tap on Italian, Italian is the only marked row, for each caller. Without that, the HomeActivity route proves little, because en would also remain saved if the tap had simply done nothing. With it, the route shows that a choice was made and then dropped.

Consuming the started intent inside the helper matters for the loops. Every press reads the next started activity once, so a round that starts the tutorial or the home screen does not leave that intent behind for the following round to pick up. The French test and the back test use the returned value in place of their own lookup, and what they compare it with does not change.

The cost is about a dozen more screens in the round trip and a handful in the other two cases, which seems acceptable for a local test run. The one new import is Locale from the standard library. The opening comment gains a sentence about the shared names and the button helper, since it already explains how the other helpers read and click the rows. No production code is involved, so if one of the twelve languages does turn out to be wired wrongly, the fix belongs in the screen and not in a looser assertion here.

@@ -2,7 +2,8 @@
  * Drives LanguagesActivity with Robolectric and checks the language list, which row is marked, the
  * locale the screens run in, and where back and continue lead. open builds the activity through
  * setup and then drains the main looper. rows, marked and tap read and click the RecyclerView rows
- * by their languageName text and languageSelected radio. Each test sets and reads the saved
+ * by their languageName text and languageSelected radio; names holds those texts in list order.
+ * press clicks back or continue and returns the intent it starts. Each test sets and reads the saved
  * language through AppPreferences around its steps. AppConstants.isPremium is a shared static, so
  * it is reset after each test.
  */
@@ -18,6 +19,7 @@
 import com.example.casttotv.activities.LanguagesActivity
 import com.example.casttotv.activities.SettingsActivity
 import com.example.casttotv.activities.TutorialActivity
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -63,6 +65,20 @@
     private fun marked(screen: LanguagesActivity) =
         rows(screen).filter { it.findViewById<RadioButton>(R.id.languageSelected).isChecked }.map { it.name() }
 
+    /** The text of every language row, in the order the list shows them. */
+    private val names = listOf("Arabic", "Chinese", "Dutch", "English", "French", "German", "Hindi", "Irish",
+        "Italian", "Norwegian", "Spanish", "Swedish")
+
+    /** Opens the language screen with caller named in the "activity" extra. */
+    private fun openFrom(caller: String) =
+        open(Intent(app, LanguagesActivity::class.java).putExtra("activity", caller))
+
+    /** Clicks the back or continue button and returns the intent it starts, null if it starts none. */
+    private fun press(screen: LanguagesActivity, button: Int): Intent? {
+        screen.findViewById<View>(button).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     private fun tap(screen: LanguagesActivity, name: String) {
         rows(screen).first { it.name() == name }.performClick()
         idle()
@@ -78,10 +94,7 @@
         // screen as the user reaches it.
         val screen = open(shadowOf(settings).nextStartedActivity)
 
-        assertEquals(
-            listOf("Arabic", "Chinese", "Dutch", "English", "French", "German", "Hindi", "Irish", "Italian",
-                "Norwegian", "Spanish", "Swedish"),
-            rows(screen).map { it.name() })
+        assertEquals(names, rows(screen).map { it.name() })
         assertEquals(listOf("German"), marked(screen))
         assertEquals("de", screen.resources.configuration.locales[0].language)
         // the ads stand-in loads no native ad: the placeholder shows
@@ -89,16 +102,65 @@
 
         tap(screen, "French")
         assertEquals(listOf("French"), marked(screen))
+        // The tap only marks the row: the saved language waits for continue.
+        assertEquals("de", AppPreferences(app).savedLanguage())
         // After continue, fr is saved and Tutorial is opened next.
-        screen.findViewById<View>(R.id.permissionLayout).performClick()
+        val started = press(screen, R.id.permissionLayout)
         assertEquals("fr", AppPreferences(app).savedLanguage())
-        assertEquals(TutorialActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(TutorialActivity::class.java.name, started?.component?.className)
 
         // A fresh screen with no caller reads the saved fr back: it runs in French and marks
         // French.
         val next = open()
         assertEquals("fr", next.resources.configuration.locales[0].language)
         assertEquals(listOf("French"), marked(next))
+    }
+
+    @Test
+    fun everyLanguageIsSavedAndReadBack() {
+        AppPreferences(app).setSavedLanguage("en")
+        var screen = open()
+        // Each round taps on the screen that the previous language opened, so the mark has to move
+        // off another row every time.
+        for (name in names) {
+            tap(screen, name)
+            assertEquals(name, listOf(name), marked(screen))
+            val started = press(screen, R.id.permissionLayout)
+            assertEquals(name, TutorialActivity::class.java.name, started?.component?.className)
+
+            screen = open()
+            assertEquals(name, listOf(name), marked(screen))
+            // The first word is enough: "Norwegian Bokmål" is Norwegian too.
+            val locale = screen.resources.configuration.locales[0]
+            assertEquals(name, name, locale.getDisplayLanguage(Locale.ENGLISH).substringBefore(' '))
+        }
+    }
+
+    @Test
+    fun lastTappedLanguageIsTheOneSaved() {
+        AppPreferences(app).setSavedLanguage("en")
+        val screen = open()
+        for (name in listOf("German", "Italian", "French")) {
+            tap(screen, name)
+            assertEquals(name, listOf(name), marked(screen))
+            assertEquals(name, "en", AppPreferences(app).savedLanguage())
+        }
+        press(screen, R.id.permissionLayout)
+        assertEquals("fr", AppPreferences(app).savedLanguage())
+    }
+
+    @Test
+    fun leavingWithoutTapKeepsSavedLanguage() {
+        AppPreferences(app).setSavedLanguage("de")
+        for (caller in listOf("PermissionActivity", "SplashActivity", "HomeActivity")) {
+            val screen = openFrom(caller)
+            assertEquals(caller, listOf("German"), marked(screen))
+            press(screen, R.id.backButton)
+            assertEquals(caller, "de", AppPreferences(app).savedLanguage())
+        }
+        // Continue takes the marked row as it stands.
+        press(open(), R.id.permissionLayout)
+        assertEquals("de", AppPreferences(app).savedLanguage())
     }
 
     @Test
@@ -112,15 +174,16 @@
         for ((caller, expected) in routes) {
             // Reset each round, since earlier routes save Italian.
             AppPreferences(app).setSavedLanguage("en")
-            val screen = open(Intent(app, LanguagesActivity::class.java).putExtra("activity", caller))
+            val screen = openFrom(caller)
             val continueVisibility = screen.findViewById<View>(R.id.permissionLayout).visibility
             // The caller is the assertion message, so a failure names the route; only
             // PermissionActivity hides the continue button.
             assertEquals(caller, if (caller == "PermissionActivity") View.GONE else View.VISIBLE, continueVisibility)
             tap(screen, "Italian")
-            screen.findViewById<View>(R.id.backButton).performClick()
-
-            val started = shadowOf(screen).nextStartedActivity
+            // The mark moves for every caller, even where back then drops the choice.
+            assertEquals(caller, listOf("Italian"), marked(screen))
+
+            val started = press(screen, R.id.backButton)
             // Example: from HomeActivity, back leaves en saved, starts nothing and finishes; from
             // SplashActivity it saves it, opens Home and stays unfinished.
             assertEquals(caller, expected, Triple(AppPreferences(app).savedLanguage(), started?.component?.className, screen.isFinishing))
